When a staff member moves quickly between months on My Attendance, a slow answer for an earlier month can replace the colours, counts and day details of the month opened last. Only the most recently opened month's answer should reach the screen, so people can trust the totals.

Every month change starts its own request, and each of the three outcomes goes straight from hideProgress to handling the answer. Nothing ties an answer to the month that is still wanted, so whichever one arrives last wins. updateAttendanceView rebuilds attendanceStatus, colours the days and writes the three counts, so a late answer spoils all of them together. A late failure is just as harmful, because it passes an empty array and wipes a month that has already loaded.

Suppose March is requested and then April, and April answers first with 12 present days. If March then answers with 20, the present lines hand March's records to the view, and 20 stands under April. If March fails instead, April's counts drop to zero. With numbered requests March holds 1 and April 2, and latestRequest is 2. March's answer finds 1 against 2 and returns, so April's 12 stays whether March succeeds or fails.

I prefer a counter to cancelling the earlier call. Retrofit reports a cancelled call as a failure, so the failure path would still need a way to tell that it is out of date. Comparing month and year would also work, but going from March to April and back leaves two March requests in flight, and the counter plainly lets only the newest one through. The number is taken before enqueue and held by the callback. Retrofit normally delivers callbacks on Android's main thread, so a plain int should be enough.

I leave hideProgress ahead of the check, so each showProgress keeps its matching call. The cost is that an outdated answer may still hide the indicator early, as it can today. The "not found" toast is also skipped for an outdated empty answer, which is right, since it speaks of "this month". The comments on failures and on when attendanceStatus is first set need to follow. A test should deliver two answers in reverse order, once with the older one succeeding, once empty and once failing, and check that a lone failure still clears the calendar.

@@ -2,7 +2,8 @@
  * Shows the logged-in staff member's attendance on a month calendar and totals the month's
  * present, absent and leave days. onCreate sets up the calendar fragment and its listener. Each
  * month change calls fetchMonth, which asks for that month's first-to-last-day records. It passes
- * them to updateAttendanceView, or passes an empty array on any failure. That method rebuilds
+ * them to updateAttendanceView, or passes an empty array on any failure; an answer that a later
+ * month change has overtaken is dropped. That method rebuilds
  * attendanceStatus, the date-keyed map the day-tap handler reads. It also colours each recognised
  * day and writes the three counts.
  */
@@ -47,10 +48,14 @@
 
     private CaldroidFragment caldroidFragment;
     /**
-     * Keyed by each record's date string; null until the first load ends, so a tap before then
-     * shows only the date.
+     * Keyed by each record's date string; null until a load first reaches the view, so a tap before
+     * then shows only the date.
      */
     private HashMap<String, Attendance> attendanceStatus;
+    /**
+     * Number of the newest month request; an answer to any earlier one must not touch the view.
+     */
+    private int latestRequest;
     private TextView presentCountText, absentCountText, leaveCountText;
 
     @Override
@@ -122,24 +127,34 @@
         User user = Util.getUser(this);
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).staffAttendance("mobile", user.getToken(), startDate, endDate);
         showProgress("Loading Data...");
+        final int requestNumber = ++latestRequest;
         // Both failure paths clear the calendar with an empty array, so the previous month's
-        // colours and counts do not stay on screen.
+        // colours and counts do not stay on screen. Overtaken requests leave the view alone.
         call.enqueue(new CallbackHandler<Attendance[]>(this, true, Attendance[].class) {
             @Override
             protected void failure(Throwable throwable) {
                 hideProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 updateAttendanceView(new Attendance[0]);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 hideProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 updateAttendanceView(new Attendance[0]);
             }
 
             @Override
             protected void success(Attendance[] payload) {
                 hideProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null or empty payload clears the view the same way and also tells the user
                 // nothing was found.
                 if (payload != null && payload.length > 0) {
